The channel grid lets the user drag every channel anywhere. Channel editors usually keep one or more leading channels in place, such as a "recommended" tab that must stay first. Today nothing can stop a long press from dragging the first channel away, and nothing stops another channel from being dropped into its place.

The adapter should accept how many leading channels are pinned. Those channels should neither start a drag nor be displaced by one. Existing callers that pass only the list and the helper must keep today's behaviour, with every channel movable.

Right now the adapter has two ways into a reorder. The long-click listener set in onCreateViewHolder calls helper.startDrag(holder) for whichever cell is pressed, without any condition. onItemMove then swaps whatever two positions the ItemTouchHelper callback hands it and calls notifyItemMoved. Neither step looks at which channel is involved, so every position in the list is equally draggable and equally open to being displaced. There is no way for the screen to say that the head of the list is fixed.

The need follows from the adapter's job. It edits the order of channels that some other screen uses as tabs. A channel editor that can move the first tab is usually wrong: the first tab is the landing page. So I want a count of leading channels that are pinned. A count fits because pinned channels in such editors are always a prefix, and a plain int is the least a caller has to supply. A set of names or a predicate would be more general, but nothing in this code asks for it, and a prefix keeps the rule easy to reason about while items move.

The adapter's only caller builds it with new ChannelAdapter(new ArrayList<>(zixunadapter.TITLES), helper). That constructor must keep compiling and must keep every channel movable. I keep the two-argument constructor and have it delegate to a new three-argument one with a fixedCount of 0. The field is final, like channels and helper, because the pinned prefix is a property of the screen and not something that changes during a drag.

Both entry points have to respect the prefix. Blocking only the long press is not enough: a movable channel dragged toward the head would still reach onItemMove with a toPosition inside the prefix and swap a pinned channel out of its place. Blocking only onItemMove is not enough either: the pinned cell would still lift and show its activated state through onItemSelected, yet refuse to go anywhere, which looks broken. So I put one small private method, isFixed(position), in front of both, so the rule lives in one place.

In the long-click listener the position must be the holder's current one, not the one it was bound at. Swaps only call notifyItemMoved, so a holder is not rebound after a move, and its bind position goes stale. holder.getAdapterPosition() gives the current position. It can return RecyclerView.NO_POSITION while an update is pending, and I treat that as "do not drag" rather than passing -1 to isFixed. With a negative count, -1 could count as movable, so the explicit check matters. I still return true for a pinned cell. The existing comment says returning true consumes the press so no click follows, and that should hold whether or not a drag starts. I extend the comment to say it covers pinned channels too.

In onItemMove I return early when either fromPosition or toPosition is pinned. fromPosition can only be pinned if a drag somehow started on a pinned cell, but checking it costs nothing and keeps the method safe if the callback is ever driven another way. The callback's onMove probably still reports success after calling the listener. Since the adapter neither changes the list nor notifies, RecyclerView has no data change to animate, and the dragged view should just keep following the finger until it is over a movable cell. That is the behaviour I want, but the callback's return value is something to check.

Take channels [A, B, C, D] with a count of 1. Today a long press on A starts a drag. Dragging B over A calls onItemMove(1, 0) and gives [B, A, C, D]. With the new lines, the long press on A does nothing visible. onItemMove(1, 0) returns without touching the list, so it stays [A, B, C, D]. Dragging C over B, onItemMove(2, 1), still swaps as before and gives [A, C, B, D], because neither position is below 1. With a count of 0, isFixed is false for every non-negative position, so both paths behave exactly as today. The existing swap example in the onItemMove comment stays true.

Edge cases: a count larger than the list pins everything, which is harmless since no drag can start. A negative count pins nothing, because no valid position is below it. I do not add validation for it; the comparison already gives a sensible answer. Because swaps never cross the prefix, the pinned channels keep positions 0 to fixedCount − 1 for the whole life of the adapter. That is what makes a position comparison sufficient, with no need to track channel identity. I also expose getFixedCount so the activity or the callback can ask the adapter instead of keeping a second copy of the number.

The class Javadoc needs a sentence about pinned channels, since it currently says a channel dragged over another simply takes its place. That is no longer true for the pinned prefix. The field gets a short comment explaining that 0 means every channel is movable.

A test should pin down a few things. Using the two-argument constructor, onItemMove(1, 0) on [A, B, C] still gives [B, A, C]. With a count of 1, onItemMove(1, 0) and onItemMove(0, 1) leave [A, B, C] unchanged and send no move notification. With a count of 1, onItemMove(2, 1) still gives [A, C, B]. An instrumented test could also check that a long press on position 0 with a count of 1 never reaches startDrag.

@@ -23,7 +23,9 @@
 
 /**
  * Channels of ChannelActivity. A long press starts the drag (ItemDragHelperCallback leaves
- * long-press dragging off); a channel dragged over another takes its place.
+ * long-press dragging off); a channel dragged over another takes its place. The first
+ * fixedCount channels, if any, are pinned: they cannot be dragged, and no other channel can be
+ * dropped into their places.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> implements OnItemMoveListener {
     /**
@@ -32,10 +34,23 @@
      */
     private final List<String> channels;
     private final ItemTouchHelper helper;
+    /**
+     * How many channels at the head of the list are pinned; 0 leaves every channel movable.
+     */
+    private final int fixedCount;
 
     public ChannelAdapter(List<String> channels, ItemTouchHelper helper) {
+        this(channels, helper, 0);
+    }
+
+    /**
+     * @param fixedCount number of leading channels that keep their places; they can neither be
+     *                   dragged nor displaced by another channel
+     */
+    public ChannelAdapter(List<String> channels, ItemTouchHelper helper, int fixedCount) {
         this.channels = channels;
         this.helper = helper;
+        this.fixedCount = fixedCount;
     }
 
     @NonNull
@@ -48,8 +63,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                helper.startDrag(holder);
-                // Returning true consumes the press, so no click follows it.
+                // The holder's current position, since moves do not rebind it; NO_POSITION while
+                // a layout update is pending.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isFixed(position)) {
+                    helper.startDrag(holder);
+                }
+                // Returning true consumes the press, so no click follows it, even on a pinned
+                // channel.
                 return true;
             }
         });
@@ -70,8 +91,28 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries, so successive moves carry the dragged channel along: e.g. [A,B,C]
         // moving 0→1 and then 1→2 gives [B,A,C] and then [B,C,A].
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            // A pinned channel neither leaves its place nor gives it up; the dragged channel stays
+            // where it is until it is over a movable one.
+            return;
+        }
         Collections.swap(channels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Number of leading channels that are pinned in place.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Swaps never cross the pinned prefix, so the pinned channels always stay at positions
+     * 0 to fixedCount - 1 and a position comparison is enough.
+     */
+    private boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
